Code that changes a backend tool window and passes a completion callback cannot rely on it. When the anchor, split mode, type or content UI type is set, the callback is silently dropped, so whatever should follow never happens. Callbacks that do run use whichever client is current for the caller, not the client the window belongs to, and making a window unavailable hides it under the caller's client too. Every callback passed to these calls should run once, on behalf of the window's own client, and so should that hide. Settings ignored today should stay ignored.

Several setters on BackendToolWindow take a Runnable that the caller expects to be run when the operation is done. setAnchor, setSplitMode, setType and setContentUiType have empty bodies. Ignoring the requested value is a deliberate choice: getAnchor answers from _model.position, isSplitMode from _model.sideTool, and getInternalType is fixed at DOCKED. Ignoring the Runnable is another matter. A caller that chains work behind one of these calls gets no exception and no result, and its follow-up simply never happens.

Take setAnchor(ToolWindowAnchor.LEFT, r) on a window whose model puts it on the right. At present the anchor stays on the right and r is lost. What I want is for the anchor to stay on the right while r is queued on the event queue and runs once. The operation has completed in the only sense this class supports, namely that nothing further is going to happen, so the callback is due. The same reasoning holds for the other three setters.

The second weakness is in callLater. It hands the Runnable straight to invokeLater and says nothing about the client. Whatever client id is current when callLater is called, or whatever the platform probably carries over to the event queue, is what the callback sees. For a window that belongs to one ClientProjectSession that is the wrong source of truth. A callback that looks up client-dependent state should get the state of the session's client, even if the call came from code running as the host or as somebody else.

The third weakness is the same mistake in setAvailable. When availability goes from true to false with the host enabled, it calls getToolWindowManager().hideToolWindow(id, false) with no ClientId.withClientId around it. The manager registers windows per session and probably picks the entry from the current client id, so the hide reaches the right window only if the caller happens to be running as that client. During start-up that is likely, because the factory acts under the session's id, but setAvailable is a public override that any code can call later.

As an example, suppose the session belongs to client A and code running as the host calls setAvailable(false, r) while _available is true. Today the flag becomes false, the hide is requested as the host, and r is queued without any client being chosen. Client A's window may well stay open although isAvailable says false. With the new behaviour the flag becomes false in the same way, the hide is requested as A, and r runs as A.

I put the client switch inside callLater, within the block given to invokeLater, and not around the invokeLater call. Wrapping the outside would lean on the platform carrying the client id across to the queued event, whereas entering it at the moment the callback runs needs no such assumption. It also means each caller of callLater gets the right client without having to remember anything. The cost is that the session's client may have gone by the time the event is processed. I expect withClientId to cope with an id that is no longer valid, but that still has to be checked.

I considered running the callback inline in the setters that do nothing, since there is nothing to wait for. That would give them different timing from setAvailable, where callLater always queues, and a caller could be re-entered before its own setter call returned. Queuing keeps one rule for all of them. I also considered making the setters honour their values by writing to the model, but those values are protocol state, and pushing them from here would be a new feature with consequences for the client side.

The edge cases are small. A null callback is still ignored, so setAvailable(value), which passes null, queues nothing. Setting the availability it already has, or setting it while the host is disabled, still skips the hide and still queues the callback. Nesting is harmless: if the caller is already running as the session's client, withClientId enters the same id again. The condition on _available and the order of hide first, callback second remain as they are.

Two comments need attention along with the code. The overview says that many setters deliberately do nothing, which stops being accurate once they complete their callbacks, and the description of callLater should say which client the callback runs as. I also want a short note on each of the four setters, because a body that only queues a callback looks like an oversight unless it says that the value is ignored on purpose.

Tests should call each of the four setters with a counting callback, drain the event queue, and check that it ran exactly once and that the anchor, split mode and type still read as before. Another test should call setAvailable(false, r) under a different client id than the session's, and check that the session's window is the one hidden and that the client id recorded inside r is the session's. Repeating the call with false should run r again without a second hide.

@@ -4,8 +4,9 @@
  * manager shown inside a header decorator. `init` runs the factory's availability check, its
  * `init` and a coroutine running its `manage`. Content is created on first demand. Show, hide,
  * activate and remove go to the backend tool window manager under the session's client id. The
- * host's enabled and suppressed flags gate most behaviour, and many setters deliberately do
- * nothing.
+ * host's enabled and suppressed flags gate most behaviour. Many setters deliberately leave the
+ * window as it is, but a completion callback passed to one of them still runs, under the session's
+ * client id.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -166,11 +167,20 @@
     return (contentManager.component as ComponentWithEmptyText).emptyText
   }
   override fun getAnchor(): ToolWindowAnchor = toIdeaAnchor(_model.position)
+  /**
+   * The requested anchor is ignored because the position comes from the model. The callback still
+   * runs, so a caller waiting for completion is not left hanging.
+   */
   override fun setAnchor(anchor: ToolWindowAnchor, runnable: Runnable?) {
+    callLater(runnable)
   }
   override fun canCloseContents(): Boolean = _model.canCloseContents
   override fun isSplitMode(): Boolean = _model.sideTool
+  /**
+   * The requested mode is ignored because the model decides it. The callback still runs.
+   */
   override fun setSplitMode(split: Boolean, runnable: Runnable?) {
+    callLater(runnable)
   }
   override fun getReady(requestor: Any): ActionCallback = ActionCallback.DONE
   /**
@@ -186,12 +196,18 @@
     }
   }
   /**
-   * The callback is queued on the application's event queue rather than run inline. A null
-   * callback is ignored.
+   * The callback is queued on the application's event queue rather than run inline. It runs under
+   * the session's client id, whichever client the caller was acting for. A null callback is
+   * ignored.
    */
   private fun callLater(runnable: Runnable?) {
-    if (runnable != null)
-      ApplicationManager.getApplication().invokeLater(runnable)
+    if (runnable == null) return
+    ApplicationManager.getApplication().invokeLater {
+      // Entered when the callback runs, so it does not depend on what was current at queueing time.
+      ClientId.withClientId(session.clientId) {
+        runnable.run()
+      }
+    }
   }
   /**
    * `forced` is not used; the runnable is handed to the manager's `activateToolWindow`.
@@ -222,7 +238,11 @@
   override fun setAutoHide(value: Boolean) {
   }
   override fun getType(): ToolWindowType = ToolWindowType.DOCKED
+  /**
+   * The requested type is ignored because the window is always docked. The callback still runs.
+   */
   override fun setType(type: ToolWindowType, runnable: Runnable?) {
+    callLater(runnable)
   }
   override fun getInternalType(): ToolWindowType = ToolWindowType.DOCKED
   override fun getIcon(): Icon? = _icon
@@ -274,17 +294,25 @@
   override fun setAvailable(value: Boolean) = setAvailable(value, null)
   override fun setAvailable(value: Boolean, runnable: Runnable?) {
     // Only a real change while the host is enabled counts. For example, going from true to false
-    // hides the window through the manager, while false to false does nothing. The runnable is
-    // queued in every case.
+    // hides the window through the manager, while false to false does nothing. The hide is made
+    // under the session's client id, since the caller may be acting for another client. The
+    // runnable is queued in every case.
     if(BackendToolWindowHost.isEnabled() && _available != value) {
       _available = value
       if(!_available) {
-        getToolWindowManager().hideToolWindow(id, false)
+        ClientId.withClientId(session.clientId) {
+          getToolWindowManager().hideToolWindow(id, false)
+        }
       }
     }
     callLater(runnable)
   }
+  /**
+   * The requested content UI type is ignored because contents are always tabbed. The callback
+   * still runs.
+   */
   override fun setContentUiType(type: ToolWindowContentUiType, runnable: Runnable?) {
+    callLater(runnable)
   }
   override fun setDefaultContentUiType(type: ToolWindowContentUiType) {
   }
